The print error popup describes only the error it is constructed with. Its views are filled once, when it is created, so if the printer moves on to a different error while the popup is open, the caller has to dismiss it and show another. We want a caller to be able to give an existing popup a different error, before or while it is shown, and have the description, code line, help link and buttons all match the new error. Popups that only ever get one error must keep the same texts and buttons for every popup value.

The error enters this dialog through one door only. The secondary constructor assigns `errorCode`, which is private, and nothing else that a caller can reach changes it. `bindViews` runs from `onCreate`, looks the views up and fills them in the same pass. Once that pass is over, the popup is fixed to the error it started with, although a print job can plausibly go from one fault to another while the user is still reading.

Making `errorCode` public would not be enough. The description and the code line are copied into `tvContent` and `tvSubContent` at the moment of binding, so a later assignment would leave the old text on screen. What is needed is an operation that stores the new error and then refills whatever depends on it. I call it `updateError`, and it takes the same non-null `ErrorCodeResponse` as the secondary constructor.

The first idea is to call `bindViews` again from that operation. The texts would survive that, and so would the help link, because `tvHelp.isGone` is assigned from `isNullOrBlank()` and therefore moves in both directions. The buttons would not. The `when` on `errorCode?.popup` only ever sets `isGone = true`, and no branch sets it back to false. That is harmless when the code runs once on a freshly inflated layout, but it is wrong as soon as it runs twice.

A concrete pair shows it. Suppose the popup opens with popup value 6 and an empty `help_url`. The present branch sets `confirmText` to the `common_ok` string and hides `btCancel`. Now suppose the next error has popup value 2, and the present code runs over the same views. The branch for 2 sets `confirmText` to the resume string and `cancelText` to the finish string but leaves visibility alone, so `btCancel` stays gone and the user never gets the finish choice. Starting from an unknown value such as 9 is worse: the `else` branch hides both buttons, and a following value of 2 brings neither of them back.

So visibility has to be derived from the popup value on every pass instead of being switched off in some branches. I could add `isGone = false` lines to each branch, but there are eight branches and two buttons, and one forgotten line would bring the same fault back for one particular sequence of errors. It is safer to let the `when` answer a single question, namely which labels this popup value has, and to work out visibility from that answer in one place.

That is the purpose of `ButtonLabels`, a small private class with a nullable string resource for each button, where null means that the button is hidden. `buttonLabels()` returns one for the current error. With the same pair, value 6 gives `common_ok` and a null cancel label, so `btConfirm.isGone` is false and `btCancel.isGone` is true. Value 2 then gives resume and finish, so both `isGone` assignments are false and the cancel button returns. Value 9 gives two nulls and hides both, and a later 2 restores both.

The mapping itself must not drift. At present 0 and 1 have identical bodies, and so do 2 and 4, which means those pairs can share a branch without changing the outcome. Value 3 keeps finish as its only label, 5 keeps ignore and finish, and 6 keeps OK. The `else` branch still takes every other value as well as a null error, because the subject is still `errorCode?.popup`. The text handed to a hidden button is still an empty string, so `applyButtonStyle` receives the same label argument as today.

There is one subtle difference on the first pass. For value 2 the present code leaves both buttons at whatever visibility the layout gives them, whereas the new code explicitly makes them visible. The existing comment says that 2, 4 and 5 show both buttons, so the layout almost certainly starts them visible and the result is the same. It is still worth a glance at `dialog_print_failed_tip` to confirm it.

Next comes the split between finding and filling. `bindViews` keeps the lookups and the title, which does not depend on the error, and then calls `renderError`. Everything from the description onwards belongs to `renderError`, including the button styling. Styling has to be repeated because it is how a label reaches an `AnyButtonView`. I expect a second `applyButtonStyle` call to replace the text and the click handler instead of stacking a second one, but that function lives elsewhere, so this should be checked before relying on it.

Timing is the other edge. `updateError` may be called before the popup has been created, when the `lateinit` views are not assigned yet and touching them would throw. Storing the error is enough in that case, because `onCreate` reads `errorCode` when it runs. I therefore guard the refill with `::tvSubContent.isInitialized`, choosing that view because it is the last one `bindViews` looks up, so the others are certain to be assigned too. A separate boolean would do the same job but would be one more piece of state to keep in step. This also makes the primary constructor useful on its own: a popup built without an error can receive one later.

The click hooks need a word of their own. `confirmClick` takes no argument and is read at the moment of the tap, so after an update the same hook answers a button that may now say ignore instead of resume. I do not want `updateError` to clear the hooks, because a caller that handles every error the same way would silently lose its action. Changing their signature would break existing assignments. The documentation on `confirmClick` should say plainly that the hook survives an update and that a caller whose action depends on the error should reassign it at the same time.

Since the refill writes to views, `updateError` belongs on the main thread, and its comment says so. I prefer that to posting the work internally, because a posted refill would leave a short period in which the stored error and the visible labels disagree. Some existing comments would also become false. The header says the error has to be passed before the popup is shown, and the one on `errorCode` says it stays null with the primary constructor. Both need to describe the new rule.

The tests should pin the transitions more than the single states. Going from 6 to 2, from 9 to 5 and from 2 to 3 covers a button that comes back, two that come back and one that goes away, each checked by label and visibility. Another case should move from an error with a filled `help_url` to one with a blank value and back again, and check the description and code line along the way. A further case should call `updateError` before showing and expect only the latest error to appear. Finally, a pass over values 0 to 6 plus one unknown value, each on a fresh popup, guards the regrouped mapping.

@@ -2,9 +2,9 @@
  * Shows a centered popup that describes a print error from an ErrorCodeResponse. The body shows
  * desc, a code line shows reason, and a help link appears only when help_url has text. The popup
  * value decides which of the confirm and cancel buttons appear and what they say. The views are
- * looked up and filled once, in onCreate through bindViews, so the error has to be passed to the
- * secondary constructor before the popup is shown. Button taps call confirmClick and cancelClick,
- * and the help link passes help_url to helpClick.
+ * looked up once, in onCreate through bindViews. The error comes from the secondary constructor or
+ * from updateError, which also refills a popup that is already shown. Button taps call confirmClick
+ * and cancelClick, and the help link passes help_url to helpClick.
  */
 package ac.cloud.uikit.dialog
 
@@ -28,7 +28,8 @@
     private lateinit var tvHelp: AppCompatTextView
     /**
      * This is read when the button is tapped, not when it is bound, so it can be assigned after
-     * the popup is shown; if it is null, the tap calls nothing.
+     * the popup is shown; if it is null, the tap calls nothing. updateError leaves it as it is, so
+     * a caller whose action depends on the error should reassign it along with the update.
      */
     var confirmClick: (() -> Unit)? = null
     var cancelClick: (() -> Unit)? = null
@@ -42,13 +43,26 @@
     }
 
     /**
-     * With the primary constructor this stays null, so the body is empty, the code line gets "",
-     * the help link is hidden and both buttons fall to the else branch.
+     * With the primary constructor this is null until updateError is called. While it is null, the
+     * body is empty, the code line gets "", and the help link and both buttons are hidden.
      */
     private var errorCode: ErrorCodeResponse? = null
 
     constructor(context: Context, exception: ErrorCodeResponse) : this(context) {
         errorCode = exception
+    }
+
+    /**
+     * Replaces the error that the popup describes. Before the popup is created this only stores
+     * the error for onCreate; afterwards the texts, the help link and the buttons are refilled at
+     * once. Call it on the main thread.
+     */
+    fun updateError(exception: ErrorCodeResponse) {
+        errorCode = exception
+        // tvSubContent is the last view that bindViews looks up, so the others are set as well.
+        if (::tvSubContent.isInitialized) {
+            renderError()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_print_failed_tip
@@ -61,54 +75,25 @@
         tvContent = findViewById(R.id.tv_content)
         tvSubContent = findViewById(R.id.tv_sub_content)
         tvTitle.text = resources.getString(R.string.main_tips)
+        renderError()
+    }
+
+    /**
+     * Fills everything that depends on errorCode. It runs again after each update, so it has to
+     * show views that an earlier error has hidden as well as hide them.
+     */
+    private fun renderError() {
         tvContent.text = errorCode?.desc
         tvSubContent.text = String.format(resources.getString(R.string.code), errorCode?.reason ?: "")
         // Hidden when help_url is null, empty or only whitespace.
         tvHelp.isGone = errorCode?.help_url.isNullOrBlank()
-        // Labels stay empty for buttons that a popup value doesn't use; a hidden button is still
-        // styled with "".
-        var confirmText = ""
-        var cancelText = ""
         // The popup type decides which buttons are shown and what they say
-        when (errorCode?.popup) {
-            // Values 0, 1, 3 and 6 leave only the confirm button, labelled finish for 3 and OK for
-            // 6. Values 2, 4 and 5 show both buttons, and the cancel button is labelled finish in
-            // each of them.
-            0-> {
-                confirmText = resources.getString(R.string.task_error_tips_resume)
-                btCancel.isGone = true
-            }
-            1-> {
-                confirmText = resources.getString(R.string.task_error_tips_resume)
-                btCancel.isGone = true
-            }
-            2-> {
-                confirmText = resources.getString(R.string.task_error_tips_resume)
-                cancelText =resources.getString(R.string.task_error_tips_finish)
-            }
-            3-> {
-                confirmText = resources.getString(R.string.task_error_tips_finish)
-                btCancel.isGone = true
-            }
-            4-> {
-                confirmText = resources.getString(R.string.task_error_tips_resume)
-                cancelText =resources.getString(R.string.task_error_tips_finish)
-            }
-            5-> {
-                confirmText = resources.getString(R.string.task_error_tips_ignore)
-                cancelText = resources.getString(R.string.task_error_tips_finish)
-            }
-            6-> {
-                confirmText = resources.getString(R.string.common_ok)
-                btCancel.isGone = true
-            }
-            else-> {
-                // Any other value, including a null error, hides both buttons, so the help link is
-                // the only action left, when it is shown.
-                btConfirm.isGone = true
-                btCancel.isGone = true
-            }
-        }
+        val labels = buttonLabels()
+        btConfirm.isGone = labels.confirm == null
+        btCancel.isGone = labels.cancel == null
+        // A hidden button is still styled with "".
+        val confirmText = labels.confirm?.let { resources.getString(it) } ?: ""
+        val cancelText = labels.cancel?.let { resources.getString(it) } ?: ""
         // Both buttons are styled even when hidden, so their click hooks exist whatever the popup
         // value.
         btConfirm.applyButtonStyle(confirmText, clickFunction = {
@@ -126,6 +111,25 @@
     }
 
     /**
+     * String resources for the labels of the two buttons; a null label hides its button.
+     */
+    private class ButtonLabels(val confirm: Int? = null, val cancel: Int? = null)
+
+    /**
+     * Values 0, 1, 3 and 6 leave only the confirm button; values 2, 4 and 5 show both buttons. Any
+     * other value, including a null error, hides both, so the help link is the only action left,
+     * when it is shown.
+     */
+    private fun buttonLabels() = when (errorCode?.popup) {
+        0, 1 -> ButtonLabels(R.string.task_error_tips_resume)
+        2, 4 -> ButtonLabels(R.string.task_error_tips_resume, R.string.task_error_tips_finish)
+        3 -> ButtonLabels(R.string.task_error_tips_finish)
+        5 -> ButtonLabels(R.string.task_error_tips_ignore, R.string.task_error_tips_finish)
+        6 -> ButtonLabels(R.string.common_ok)
+        else -> ButtonLabels()
+    }
+
+    /**
      * bindViews runs here rather than in the constructor, so the errorCode set by the secondary
      * constructor is already in place.
      */
